The team stats table can crash while binding a row. The goal difference is worked out by casting the two goal entries from getRanks to Float. The other columns print whatever number they hold, so a whole-number value stored as an Integer or Double shows fine everywhere else but throws when the difference is calculated. An entry that is null, not a number, or past the end of the list also fails. Every column should accept any numeric type, and a value that cannot be read should show as "-" instead of taking the screen down.

onBindViewHolder reads a row's statistics by position from getRanks. Indices 1 to 6 go to number, points, day, victory, draw and defeat, and indices 7 and 8 go to the goal pair. Each value goes straight into DecimalFormat("#.#").format. That call takes an Object and accepts any Number. It handles Integer and Long as longs and Float and Double as doubles, so those columns work for any numeric type the ranks list holds.

The difference column is handled differently. It casts getRanks().get(7) and getRanks().get(8) to Float and subtracts them. The cast tells me the list's element type is probably not Float itself, since a List<Float> would unbox without one. It is probably Object or Number. If so, an Integer or Double at index 7 or 8 prints correctly in the goal view a line earlier and then throws ClassCastException on the diff line. That happens during binding, on the main thread, so the whole screen fails. This is the bug I am fixing.

Take a row whose goal entries are Integer 45 and Integer 30. Today the goal view shows "45:30", and then the cast to Float throws before diff is set. With the fix, both values are read as Number and subtracted as doubles: 45.0 minus 30.0 is 15.0, which "#.#" prints as "15". For Float 45f and 30f the output stays "15", the same as today. For Double 1.5 and 0.25 the result is 1.25. "#.#" uses DecimalFormat's default half-even rounding, so it prints "1.2", and the difference is no longer a crash.

I also want to handle values that are not numbers at all. A null entry, a non-Number entry, or a list shorter than nine makes the current code throw in the first column that reads the bad index. format rejects a null or a String with IllegalArgumentException, and get past the end throws IndexOutOfBoundsException. These come from the same weakness: the binder trusts every slot to hold a number of a certain type. Fixing only the cast would leave a row that is one entry short still crashing. So every column goes through one reader. It returns the Number at an index, or nothing if the list is null, the index is out of range, or the value is not a Number. A formatter built on it prints "#.#" for a number and "-" otherwise.

The reader checks the list, not the row. A null RankingInTeam or a null team would still fail at getTeam(), as it does now. I am not touching that, because it is not about reading rank values.

For the difference, I read both goal entries through the same reader and subtract their doubleValue results only when both exist. If either is missing, diff shows "-". I use doubleValue rather than floatValue because converting a Double to float loses precision that "#.#" could then show: a float subtraction of two decimals can land just under a rounding boundary. For the whole-number goal counts a league table normally holds, the two give the same text. So this changes nothing for today's Float data, where the float-to-double widening is exact.

Another option is a try/catch around the whole bind that blanks the row on any exception. I reject that. It would hide unrelated faults such as a broken team, and one bad value would wipe the good columns beside it. Handling each value separately keeps the readable numbers on screen and marks only the missing ones with "-".

I put the "-" in a single constant so the columns and the difference show the same placeholder. The goal view keeps its "%s:%s" pattern, now filled by the formatter. A row with goals for missing and 30 against shows "-:30", which reads naturally beside a "-" difference. The holder.goal null check stays, because some row layouts have no goal view. The background level reset and the highlighting of mTeamId are not affected.

The reader assigns getRanks() to a List<?>. That compiles for whatever list type the method probably declares, and the instanceof Number check replaces the blind cast. Both helpers are private and static. setStatTeam and setSelectedTeamInTable keep their signatures, so TeamStatFragment, which constructs the adapter and calls those two methods, keeps working unchanged.

Some comments need updating. The file header says each bind prints the numbers with at most one decimal digit. It should add that any numeric type is accepted and that an unreadable entry prints "-". The comment above the diff line describes casting to Float and would become false, so it changes to say the values are read as doubles and that a missing side prints "-". The comment on indices 1 to 6 stays true.

A test should bind a row whose ranks are all Integer, with 45 and 30 at indices 7 and 8, and expect "45:30" and "15" with no exception. A row with Float values should give the same text as now. A Double pair of 1.5 and 0.25 should show a difference of "1.2". A row whose list stops at index 6 should show "-:-" and "-" while the first six columns still print. A String or null at index 3 should put "-" only in the day column.

To keep the change small, I am not precomputing anything, not caching the DecimalFormat, and not renaming any index. Each bind still builds its own formatter as before. The only new pieces are the placeholder constant, the two helpers, and the rewritten column and difference lines.

@@ -3,6 +3,8 @@
  * setSelectedTeamInTable. setStatTeam supplies the list and redraws, and each bind reads the row's
  * numbers by index from getRanks and prints them with at most one decimal digit. Where the row
  * layout has a goal view, goals are shown as a pair such as "45:30" beside their difference.
+ * A rank may be any Number (Integer, Float, Double...); an entry that is missing, null or not a
+ * number prints as "-" instead of failing the bind.
  */
 package com.dralenix.livefootball.team.stat;
 
@@ -52,6 +54,11 @@
     private int mTeamId;
     private List<RankingInTeam> mRankingInTeams;
 
+    /**
+     * Shown in place of a rank value that cannot be read as a number.
+     */
+    private static final String MISSING_RANK = "-";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_stat_team, parent, false);
@@ -70,20 +77,27 @@
             holder.itemView.getBackground().setLevel(1);
         }
         // Indices 1 to 6 fill number, points, day, victory, draw and defeat, in that order.
-        holder.number.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(1)));
+        holder.number.setText(formatRank(decimalFormat, rankingTeamSoccer, 1));
         holder.name.setText(rankingTeamSoccer.getTeam().getName());
-        holder.points.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(2)));
-        holder.day.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(3)));
-        holder.victory.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(4)));
-        holder.draw.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(5)));
-        holder.defeat.setText(decimalFormat.format(rankingTeamSoccer.getRanks().get(6)));
+        holder.points.setText(formatRank(decimalFormat, rankingTeamSoccer, 2));
+        holder.day.setText(formatRank(decimalFormat, rankingTeamSoccer, 3));
+        holder.victory.setText(formatRank(decimalFormat, rankingTeamSoccer, 4));
+        holder.draw.setText(formatRank(decimalFormat, rankingTeamSoccer, 5));
+        holder.defeat.setText(formatRank(decimalFormat, rankingTeamSoccer, 6));
         // findViewById returns null when the layout has no goal view, so the pair is written only
         // when the view exists: 45 and 30 give "45:30".
         if (holder.goal != null) {
-            holder.goal.setText(String.format("%s:%s", decimalFormat.format(rankingTeamSoccer.getRanks().get(7)), decimalFormat.format(rankingTeamSoccer.getRanks().get(8))));
+            holder.goal.setText(String.format("%s:%s", formatRank(decimalFormat, rankingTeamSoccer, 7), formatRank(decimalFormat, rankingTeamSoccer, 8)));
         }
-        // Index 7 minus index 8, both cast to Float: 45 and 30 print "15".
-        holder.diff.setText(decimalFormat.format((Float) rankingTeamSoccer.getRanks().get(7) - (Float) rankingTeamSoccer.getRanks().get(8)));
+        // Index 7 minus index 8, both read as doubles whatever their Number type: 45 and 30 print
+        // "15". If either side cannot be read, the difference prints "-".
+        Number goalsFor = rankAt(rankingTeamSoccer, 7);
+        Number goalsAgainst = rankAt(rankingTeamSoccer, 8);
+        if (goalsFor == null || goalsAgainst == null) {
+            holder.diff.setText(MISSING_RANK);
+        } else {
+            holder.diff.setText(decimalFormat.format(goalsFor.doubleValue() - goalsAgainst.doubleValue()));
+        }
     }
 
     @Override
@@ -94,6 +108,34 @@
         } else {
             return mRankingInTeams.size();
         }
+    }
+
+    /**
+     * Returns the rank at index as a Number, or null when the ranks list is null, too short, or
+     * holds something other than a number at that index.
+     */
+    private static Number rankAt(RankingInTeam rankingInTeam, int index) {
+        List<?> ranks = rankingInTeam.getRanks();
+        if (ranks == null || index < 0 || index >= ranks.size()) {
+            return null;
+        }
+        Object value = ranks.get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the rank at index with the given format, or returns MISSING_RANK when it cannot be
+     * read as a number.
+     */
+    private static String formatRank(DecimalFormat decimalFormat, RankingInTeam rankingInTeam, int index) {
+        Number value = rankAt(rankingInTeam, index);
+        if (value == null) {
+            return MISSING_RANK;
+        }
+        return decimalFormat.format(value);
     }
 
     /**
